`cardItems` can close a card with a footer, but it offers no way to open one with a title, and an empty list has nothing to show in place of its rows. Screens have to place a title outside the card, where it cannot share the card's outline.

Let callers optionally supply a header and a message shown only when there are no items, in both the single-card and the multi-column layout. Several empty cards must also be able to sit in the same lazy list, which today breaks when they have footers. Existing calls should look the same as now.

`cardItems` currently knows two kinds of content, the rows and an optional `footer`. The first row is always the top of the card, because its slice gets `first = index == 0`. A caller who wants a title therefore has to emit a separate lazy item above the card. `KitCardSlice` is private, so that item cannot join the card's rounded outline without copying its drawing code.

The empty case has a similar gap. With no items and no footer, the single-card route emits nothing at all, so the screen has no card in which to explain why it is empty. With a footer, the footer slice gets `first = items.isEmpty()` and becomes a complete card. A message could be smuggled in through the footer, but then the real footer and the message compete for one slot.

A second problem lies in the keys. The footer key is `"${firstKey}_card_footer"`, and `firstKey` is null when the list is empty, so the key becomes the literal text "null_card_footer". Two empty cards with footers in one lazy list produce that key twice, and Compose throws when a lazy list uses a key twice. Titled cards that may be empty make this combination ordinary, so I cannot copy the key scheme for the new slots and leave the clash in place.

I add two optional parameters, `header` and `emptyContent`, both defaulting to null. They go after `columns` and before `row`. `row` has to stay last so that trailing-lambda calls keep binding to it, and placing the new parameters after `columns` keeps the positions of `footer` and `columns`. The only call form that stops compiling is one that passes `row` by position inside the parentheses as the fifth argument. That is probably rare for a composable lambda, but it is worth a search before merging.

The simplest alternative would be to let callers prepend a special item to `items` and branch inside `row`. That forces a wrapper type on every caller, and in the grid the title would land in one cell next to ordinary items. Making `KitCardSlice` public is another option, but then each caller would have to work out `first` and `last` correctly. Keeping those decisions in `cardItems` is the reason the function exists.

The header, the empty message and the footer all need the same things: a key, a slice and sometimes a divider. I put these into one private helper, `cardSlot`. It draws a divider exactly when the slice is not the first. For the footer this matches the present rule, because `first` is true when nothing stands above it and `if (items.isNotEmpty())` covers the same condition today when there is no header.

For the key, `cardSlot` builds the string only when there is a first item and otherwise passes null, which is the `item` default and means a key based on position. Positions within a lazy list are distinct, so two empty cards no longer clash. For a non-empty list the footer key keeps its text. The cost is that remembered state in an empty card's slot follows the position if other content is inserted above it, which I find acceptable next to an exception.

The single-card edges follow from one value, `hasBody`, which is true if there are items or an `emptyContent`. The header is always first, and it is last only when there is neither a body nor a footer. The empty message is first without a header and last without a footer. The first row loses its rounded top when a header stands above it and gains a divider instead. The rule for the last row does not change.

Take items with keys "a", "b" and "c", a footer and one column. Today the slices are a, b, c and the footer, with `first` true for a and `last` true for the footer, whose key is "a_card_footer". Without the new arguments the new code gives exactly those values. With a header, a slice keyed "a_card_header" comes first with `first` true and `last` false. Row a then gets `first` false and a divider, and the footer is still last.

Take an empty list with a header, an empty message and no footer. The header slice gets `first` true and `last` false, and the message gets `first` false, `last` true and a divider, so the two form one rounded card. If the caller passes only the header, `hasBody` is false and the header becomes a complete card with both ends rounded. A footer alone on an empty list still gives `first` and `last` both true, as it does now.

For more than one column I send only non-empty lists to `cardGrid`. An empty list has nothing to arrange in columns, and three separate cards for title, message and footer would look odd. This does not alter an existing empty grid with a footer: `cardGrid` draws that footer with `first = true, last = true`, and the single-card route reaches the same two values. It also means `cardGrid` needs no parameter for the empty message.

Within the grid the header becomes a full-width card above the lines, mirroring the footer, which is already a card of its own below them. It needs space beneath it, so `KitCardSlice` takes a `modifier` that is applied before its own `fillMaxWidth` and padding. The header passes `Modifier.padding(bottom = 12.dp)`, and because that padding is outermost, the outline does not stretch into the gap. The default is an empty `Modifier`, so every other slice keeps its present size.

One limit remains. The header key depends on the first item, just as the footer key already does, so replacing the first item gives the header a new key and discards any state remembered in it. A separate caller-supplied card key would avoid this, but it would add a parameter that most callers do not need. A header is probably plain text in most cases, so I keep the existing convention.

Compose UI tests should cover a single-card list with a header, checking that the header appears above the first row and that the rows keep their order. They should check that the empty message shows only for an empty list, with `columns` of 1 and of 3. The most valuable case is one lazy list holding two empty cards, each with a header and a footer, because the old key text would make that throw. A screenshot of the header-only card and of the grid header would pin down the corners and the 12.dp gap.

@@ -31,46 +31,97 @@
 
 /**
  * Draws [items] as one rounded card built from lazy slices: each item is its own slice, rows
- * are separated by dividers, and an optional [footer] closes the card. With more than one
- * column the items are laid out as a grid of separate cards instead.
+ * are separated by dividers, an optional [header] opens the card and an optional [footer]
+ * closes it. With more than one column the items are laid out as a grid of separate cards
+ * instead, with the header and the footer as full-width cards above and below it.
+ *
+ * [emptyContent] takes the place of the rows while [items] is empty. An empty list is always
+ * drawn as a single card, whatever the number of [columns]; without a header, a footer and an
+ * [emptyContent] it draws nothing.
  */
 fun <T> LazyListScope.cardItems(
     items: List<T>,
     key: (T) -> Any,
     footer: (@Composable () -> Unit)? = null,
     columns: Int = 1,
+    header: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     row: @Composable (T) -> Unit,
 ) {
     // A columns value of one or less, including zero or negative, falls through to the single-card
-    // layout.
-    if (columns > 1) {
-        cardGrid(items, key, footer, columns, row)
+    // layout. So does an empty list, which has nothing to arrange in columns.
+    if (columns > 1 && items.isNotEmpty()) {
+        cardGrid(items, key, footer, columns, header, row)
         return
+    }
+
+    val firstKey = items.firstOrNull()?.let(key)
+    // Whether anything stands between the header and the footer.
+    val hasBody = items.isNotEmpty() || emptyContent != null
+
+    if (header != null) {
+        cardSlot(
+            slot = "header",
+            firstKey = firstKey,
+            first = true,
+            last = !hasBody && footer == null,
+            content = header,
+        )
+    }
+
+    if (items.isEmpty() && emptyContent != null) {
+        cardSlot(
+            slot = "empty",
+            firstKey = firstKey,
+            first = header == null,
+            last = footer == null,
+            content = emptyContent,
+        )
     }
 
     itemsIndexed(items, key = { _, it -> key(it) }) { index, item ->
         KitCardSlice(
-            first = index == 0,
+            first = index == 0 && header == null,
             last = index == items.lastIndex && footer == null,
         ) {
-            // Each row except the first carries its own divider on top, so rows are separated only
-            // between items.
-            if (index > 0) KitRowDivider()
+            // Each row with a slice above it carries its own divider on top; the first row has one
+            // only under a header.
+            if (index > 0 || header != null) KitRowDivider()
             row(item)
         }
     }
 
     if (footer != null) {
-        // Keyed off the first item's key rather than by position.
-        val firstKey = items.firstOrNull()?.let(key)
-        // With no items the key becomes "null_card_footer".
-        item(key = "${firstKey}_card_footer") {
-            // With no items the footer is both the first and the last slice and forms a complete
-            // rounded card.
-            KitCardSlice(first = items.isEmpty(), last = true) {
-                if (items.isNotEmpty()) KitRowDivider()
-                footer()
-            }
+        cardSlot(
+            slot = "footer",
+            firstKey = firstKey,
+            // With nothing above it the footer is both the first and the last slice and forms a
+            // complete rounded card.
+            first = header == null && !hasBody,
+            last = true,
+            content = footer,
+        )
+    }
+}
+
+/**
+ * Emits one slice that is not a row: the header, the empty message or the footer, told apart by
+ * [slot]. Any slice but the [first] is separated from the one above it by a divider.
+ */
+private fun LazyListScope.cardSlot(
+    slot: String,
+    firstKey: Any?,
+    first: Boolean,
+    last: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Keyed off the first item's key. An empty card has no such key and falls back to its
+    // position, so several empty cards in one list never share a key.
+    item(key = firstKey?.let { "${it}_card_$slot" }) {
+        KitCardSlice(first = first, last = last, modifier = modifier) {
+            if (!first) KitRowDivider()
+            content()
         }
     }
 }
@@ -78,11 +129,13 @@
 /**
  * One slice of a card: corners are rounded at the top only when [first] and at the bottom only
  * when [last], and the outline is drawn so that adjacent slices join into one bordered card.
+ * Padding passed in [modifier] stays outside the outline.
  */
 @Composable
 private fun KitCardSlice(
     first: Boolean,
     last: Boolean,
+    modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
     val radius = LorrizaAppTheme.dimensions.mediumPadding
@@ -94,7 +147,7 @@
         bottomStart = if (last) radius else 0.dp,
     )
     Column(
-        Modifier
+        modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .drawWithContent {
@@ -149,15 +202,31 @@
 
 /**
  * The multi-column route: chunks the items into lines of [columns] cells, each line one lazy
- * item and each cell its own bordered card of equal height.
+ * item and each cell its own bordered card of equal height. The [header] and the [footer] span
+ * the full width.
  */
 private fun <T> LazyListScope.cardGrid(
     items: List<T>,
     key: (T) -> Any,
     footer: (@Composable () -> Unit)?,
     columns: Int,
+    header: (@Composable () -> Unit)?,
     row: @Composable (T) -> Unit,
 ) {
+    val firstKey = items.firstOrNull()?.let(key)
+
+    if (header != null) {
+        // The header is a card of its own above the grid, set apart from the first line.
+        cardSlot(
+            slot = "header",
+            firstKey = firstKey,
+            first = true,
+            last = true,
+            modifier = Modifier.padding(bottom = 12.dp),
+            content = header,
+        )
+    }
+
     // Lines are keyed by their items' keys, not by position.
     val lines = items.chunked(columns)
     // A line's key changes whenever an item moves to another line, so that line is recomposed
@@ -191,10 +260,13 @@
 
     if (footer != null) {
         // The footer is a card of its own below the grid.
-        val firstKey = items.firstOrNull()?.let(key)
-        item(key = "${firstKey}_card_footer") {
-            KitCardSlice(first = true, last = true) { footer() }
-        }
+        cardSlot(
+            slot = "footer",
+            firstKey = firstKey,
+            first = true,
+            last = true,
+            content = footer,
+        )
     }
 }
 
